When a tile fails all three quick attempts in the download pass, it is counted as failed and never tried again, so a slow moment at the provider leaves a permanent hole in the downloaded area. Each tile that failed should get one more attempt once the rest of its zoom level is done. The done and failed counts should show the result of that retry.

Today the worker for a tile calls downloadTile up to three times, 20 ms apart. If all three return false, it bumps failCount and the tile is forgotten. The comment in run says so: completed is set before the pass, so the outer loop makes one pass and failed tiles are not retried. The three attempts are almost back to back. A provider that is slow for a few seconds therefore fails all three, because each attempt waits only 250 ms plus timeoutMs (800 ms by default, 4 s, 5 s or 12 s for some providers). There is a second case. A tile file can land in the cache folder just after the worker gives up. downloadTile deletes a file only after storeTile accepts it, so that late file sits there unused.

I want one retry per failed tile at the end of its zoom. Zoom is in scope in downloadZoom, so the worker can append a TileCoord for its x and y to the tiles list, which run already clears and which is otherwise unused. After the area loop, and only in the download pass, a new retry step waits for the single worker slot to be free. It then takes a copy of the list, clears it, and calls downloadTile for each entry on the calling thread. A success moves one from failCount to doneCount. Because the list is emptied per zoom, a zoom-5 failure is never retried with zoom-6 numbering. I considered adding more attempts inside the worker, but they would fall in the same short window. Handing retries to the worker slot would only add spinning, since the slot holds one thread anyway.

The retry waits out pauses in 250 ms steps, just as the main loop does. It stops without touching the counts once state is STATE_STOPPED. If a stop cuts the worker wait short, the loop breaks before calling downloadTile, so a still-running worker and the run thread never both write the counters. Once the worker has ended, isAlive returning false makes its writes to tiles and failCount visible. The synchronized block on tiles adds safety for the stop case, where a late worker may still be appending. reportProgress runs after each retried tile, so the notification and the ".dl.si" broadcast follow the updated counts.

Two comments become false and need new wording. The field note says failCount counts tiles that failed all three attempts and that only worker threads write the counters. The run comment says failed tiles are not retried.

As an example, take a zoom of 150 tiles where 3 time out. Today that ends with doneCount 147 and failCount 3 for good. With the change, if two of the three files show up during the retry, the zoom ends with doneCount 149 and failCount 1. A tile found already stored on retry also counts as done, since downloadTile returns true at once unless forceRedownload is set. A test should pin down several cases. A retried success moves exactly one count from failCount to doneCount. A stop during the retry leaves both counts alone. A pause holds the retry until the state is running again. The list is empty when the next zoom starts.

@@ -48,8 +48,10 @@
     int batchSize = 150;
 
     /**
-     * Written by worker threads and read on the run thread. doneCount counts tiles stored or
-     * already present, and failCount counts tiles that failed all three attempts.
+     * Written by worker threads, and by the run thread while retrying, and read on the run
+     * thread. doneCount counts tiles stored or already present, and failCount counts tiles that
+     * failed all three attempts; a tile stored by the retry at the end of its zoom moves back
+     * from failCount to doneCount.
      */
     int doneCount = 0;
     int pendingCount = 0;
@@ -224,7 +226,14 @@
                                                     failed = true;
                                                 }
                                             }
-                                            if (failed) failCount++; else doneCount++;
+                                            if (failed) {
+                                                failCount++;
+                                                synchronized (tiles) {
+                                                    tiles.add(new TileCoord(workerX, workerY));
+                                                }
+                                            } else {
+                                                doneCount++;
+                                            }
                                         }
                                     });
                                     workers[i].start();
@@ -238,6 +247,45 @@
                     // already at least 1 here, so the percentage never divides by zero.
                     reportProgress();
                 }
+        }
+
+        if (!calculatesSizeOnly) {
+            retryFailedTiles(zoom);
+        }
+    }
+
+    /**
+     * Gives each tile that failed at this zoom one more attempt on the calling thread, once the
+     * worker slot is free. Pauses are waited out and a stop ends the retry; the list of failed
+     * tiles is cleared either way.
+     */
+    private void retryFailedTiles(int zoom) {
+        for (int i = 0; i < workers.length; i++) {
+            while (workers[i] != null && workers[i].isAlive() && state != STATE_STOPPED) {
+                try {
+                    Thread.sleep(50);
+                } catch (Exception e) {
+                }
+            }
+        }
+        ArrayList<TileCoord> failedTiles;
+        synchronized (tiles) {
+            failedTiles = new ArrayList<>(tiles);
+            tiles.clear();
+        }
+        for (TileCoord tile : failedTiles) {
+            while (state == STATE_PAUSED) {
+                try {
+                    Thread.sleep(250);
+                } catch (Exception e) {
+                }
+            }
+            if (state == STATE_STOPPED) break;
+            if (downloadTile(zoom, tile.x, tile.y)) {
+                failCount--;
+                doneCount++;
+            }
+            reportProgress();
         }
     }
 
@@ -613,7 +661,7 @@
             globalStart = System.currentTimeMillis();
             start = System.currentTimeMillis();
             // completed is set before the pass, so the outer loop ends after one full pass over
-            // the zooms. Failed tiles are not retried.
+            // the zooms. Failed tiles get one retry at the end of their zoom and no more.
             completed = true;
             for (int zoom = tileSource.getMinZoom(); zoom <= tileSource.getMaxZoom(); zoom++) {
                 if (state == STATE_STOPPED) {
